Opening the settings screen measures the cache on the main thread, so the page stalls until every cached file has been counted. Clearing the cache blocks the same way: the waiting dialog is requested, then the interface freezes, so the dialog has little chance to appear before it is dismissed. The screen should open and stay responsive however large the cache is, with the size filling in once known. The waiting dialog should stay up until clearing finishes. The size left on the row must be the latest one, and tapping the cache row during a clear should do nothing.

The slow work here is all file system work. `initView` calls `initDisplay`, which calls `CacheDataManager.getTotalCacheSize(requireContext())` directly and writes the result to `binding.stHuanCun`. That runs on the main thread, ahead of `initButton`, so no row has its listener until the total is ready. The cost presumably grows with the number of cached files, since a total size has to come from visiting them.

Clearing has the same problem, and it is worse. The confirm listener calls `WaitDialog.show`, then `CacheDataManager.clearAllCache(requireContext())` in the same main-thread callback. The coroutine that follows contains only `WaitDialog.dismiss()` and `initDisplay()`. It starts after the deletion has already returned, so it moves nothing off the main thread. The dialog that should explain the wait gets no free frame in which to draw while the wait is happening, and then the size is measured again, also on the main thread.

The fix is to put exactly those two calls inside `withContext(Dispatchers.IO)` and leave everything that touches views or dialogs on the main thread. The fragment already launches on `lifecycleScope`, so this fits what is there and needs only a few more coroutine imports. Remembering the last size between visits would not remove the first stall, and it would raise the question of when the remembered value is stale. Starting `initDisplay` later on the main thread would only move the freeze to a different moment.

Once the measurement is asynchronous, the view can disappear while it runs. This fragment is one of the entries that `MainActivity` registers by class under a label, so its view may well be torn down while the fragment itself stays alive. I therefore take the row and the context before launching. The coroutine then writes to the row it was started for and never reaches through `binding` afterwards. I use the application context, so a long walk does not hold on to the activity.

Overlapping reads are the second new hazard. Suppose the first read will report "12.5MB" and is still running when a clear completes and starts a read that reports "0KB". Today the calls run strictly one after another, so the row ends on "0KB". With two independent coroutines, the slower first read could finish last and put "12.5MB" back. I keep the running read in `sizeJob` and cancel it before starting another. The blocking walk itself will not stop early, but a cancelled `withContext` does not hand back its value, so the old total is dropped and the row still ends on "0KB".

For a plain visit with a total of "12.5MB", the present lines hold the main thread until that string exists, and the row already shows it when `initDisplay` returns. With the new lines, `initDisplay` returns at once, the listeners are attached, and "12.5MB" appears when the read completes. Until then the row keeps whatever right-hand text it had. If the read comes back as a failed `Result`, the `isSuccess` check still skips the write, so that text simply remains.

For clearing, the wait dialog now stays up while the deletion runs in the background, and it is dismissed in a `finally` block. That matters because the coroutine can now be cancelled mid-clear if the fragment is destroyed, and a dialog nobody dismisses would be worse than the freeze. An exception from `clearAllCache` is not swallowed: the dialog closes and the exception carries on, as it does today when it escapes the listener.

After the clear, the size should be refreshed only if there is a view to refresh. If the view has been destroyed but the fragment lives on, calling `initDisplay` would go through `binding` for a screen that is gone, so I check `view` first. Nothing is lost by skipping it, because the next `initView` measures again. If the view has been recreated in the meantime, the check passes and the new row gets the fresh total.

Because the main thread is now free during a clear, the cache row could be tapped again if the wait dialog lets touches through or can be backed out of. I hold the clear in `clearJob` and have `onClick` ignore the row while that job is active. Previously a second deletion could not start during the first, since the thread was busy, so this preserves that guarantee. The other rows keep working as they do.

One thing still has to be checked: that neither `CacheDataManager` call relies on the main thread, for instance by showing a message itself. Their use here suggests plain file access, but I would confirm it before relying on it. There is also a tiny window in which destroying the fragment right after confirming could cancel the clear before it starts on the IO dispatcher. Once the deletion has begun, cancellation does not interrupt the blocking call.

A test with a controllable `CacheDataManager` should pin down four things: the row is not written until the read completes, a late first read cannot replace a newer total, a failed read leaves the text alone, and the wait dialog is dismissed only after `clearAllCache` returns. It should also tap the cache row during a clear and see no confirmation dialog.

@@ -3,6 +3,8 @@
  * the rows for clicks. Four rows share onClick, which either starts cache clearing or navigates by
  * ARouter path to the about, feedback (with position 0) or privacy pages, while the ad row has its
  * own listener. Clearing asks for confirmation, clears the cache, then refreshes the size label.
+ * Measuring and clearing both work on the file system, so they run on the IO dispatcher; only the
+ * dialogs and the label are touched on the main thread.
  */
 package com.lansadex.module_host
 
@@ -20,9 +22,19 @@
 import com.kongzue.dialogx.util.TextInfo
 
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingFragment : BaseFragment<BaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate), View.OnClickListener {
+
+    // The size read in progress, if any. A newer read cancels it, so that an older total never
+    // overwrites a newer one.
+    private var sizeJob: Job? = null
+
+    // The clear in progress, if any. It may outlive the view, but not the fragment.
+    private var clearJob: Job? = null
 
     override fun initView() {
         setTopView(binding.ivTitle)
@@ -37,7 +49,10 @@
     override fun onClick(v: View) {
         when (v) {
             binding.stHuanCun -> {
-                clear()
+                // The main thread stays free during a clear, so a second one must be kept out.
+                if (clearJob?.isActive != true) {
+                    clear()
+                }
             }
             binding.stGuanYu -> {
                 ARouter.getInstance()
@@ -73,11 +88,20 @@
     }
 
     private fun initDisplay() {
-        // The size comes back as a Result, and on failure the row keeps whatever right-hand text
-        // it already showed.
-        val size = CacheDataManager.getTotalCacheSize(requireContext())
-        if (size.isSuccess) {
-            binding.stHuanCun.setRightString(size.getOrThrow())
+        // Both are taken before the coroutine starts, because the view may be gone by the time
+        // the size is known.
+        val row = binding.stHuanCun
+        val appContext = requireContext().applicationContext
+        sizeJob?.cancel()
+        sizeJob = lifecycleScope.launch {
+            val size = withContext(Dispatchers.IO) {
+                CacheDataManager.getTotalCacheSize(appContext)
+            }
+            // The size comes back as a Result, and on failure the row keeps whatever right-hand
+            // text it already showed.
+            if (size.isSuccess) {
+                row.setRightString(size.getOrThrow())
+            }
         }
     }
 
@@ -89,12 +113,21 @@
             .setCancelTextInfo(TextInfo().apply { fontColor = Color.GRAY })
             .setOkButtonClickListener { _, _ ->
                 WaitDialog.show("清理中!")
-                CacheDataManager.clearAllCache(requireContext())
-                // Dismissing the wait dialog and re-reading the size run in a coroutine on the
-                // fragment's lifecycle scope, after clearAllCache has returned.
-                lifecycleScope.launch {
-                    WaitDialog.dismiss()
-                    initDisplay()
+                val appContext = requireContext().applicationContext
+                // The files are deleted off the main thread, so the wait dialog can be drawn. It is
+                // dismissed in finally, so that it also goes away if the fragment is destroyed.
+                clearJob = lifecycleScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            CacheDataManager.clearAllCache(appContext)
+                        }
+                    } finally {
+                        WaitDialog.dismiss()
+                    }
+                    // Without a view there is no row to refresh; the next initView reads the size.
+                    if (view != null) {
+                        initDisplay()
+                    }
                 }
                 false
             }
